When the authenticator keeps answering with a retry flag, the future reissues the request every time with no upper bound, so a misbehaving authenticator can keep a caller blocked forever. Callers should be able to cap the number of retries and get an authenticator failure once the cap is reached.

Today `Response.onResult` checks `bundle.getBoolean("retry")` and, if it is set, calls `doWork()` again on the same future and response. Nothing counts these round trips. An authenticator that answers "retry" on every call therefore keeps the future pending indefinitely. A caller blocked in `getBundle()` without a timeout never returns, and the callback never fires. The only way out is a timed `getBundle`, which reports a cancellation rather than the real cause.

I want an opt-in limit set at construction. The existing three-argument constructor delegates with -1, meaning unlimited, so subclasses and callers that use it behave exactly as now. A new four-argument constructor takes `maxRetries`. The counter lives in `Response` as a plain `retries` field, because the response is created once per future and every retry for that future arrives through it. Binder callbacks for one request most likely arrive one after another, so plain field access should be enough. I still have to check that assumption. When the limit is used up, the future fails through `setException` with an `AuthenticatorException`. `getBundleInternal` already rethrows that type unchanged, so the caller sees a checked account exception. Cancelling instead would hide the cause behind `OperationCanceledException`, which is wrong here because nobody cancelled anything.

Edge cases: a limit of 0 means the first retry request fails at once, and any negative value keeps today's unbounded behaviour. If the future was already cancelled, `setException` is a no-op, as it is elsewhere. The intent-launch path does not count as a retry, and only bundles carrying "retry" are counted. A test should pin down three things: with `maxRetries` 2 and an authenticator that always answers retry, `doWork` runs exactly three times (start plus two retries) and `getBundle` throws `AuthenticatorException` with the message "too many retries: 2". The three-argument constructor keeps retrying. A plain result after one retry still completes normally.

Example: with the default constructor, a retry bundle leads to another `doWork()` and the future stays pending, just as now. With `maxRetries` 0, the same bundle makes `getBundle` throw `AuthenticatorException("too many retries: 0")` without calling `doWork()` again.

@@ -42,6 +42,9 @@
     protected final IAccountManagerResponse response;
 
     class Response extends IAccountManagerResponse.Stub {
+        // Counts the retries requested so far through this response.
+        private int retries;
+
         private Response() {
         }
 
@@ -52,6 +55,13 @@
             // bundle, intent included, is handled as a retry or final reply.
             if (intent == null || AccountFuture.this.activity == null) {
                 if (bundle.getBoolean("retry")) {
+                    // A negative limit allows any number of retries; once the limit is used up, the
+                    // future fails with AuthenticatorException instead of reissuing the request.
+                    if (AccountFuture.this.maxRetries >= 0 && retries >= AccountFuture.this.maxRetries) {
+                        AccountFuture.this.setException(new AuthenticatorException("too many retries: " + retries));
+                        return;
+                    }
+                    retries++;
                     try {
                         // A retry reissues the request on the same future and response, so the
                         // future stays pending; the RemoteException is wrapped because onResult
@@ -103,11 +113,21 @@
         onBundleReceived((Bundle) obj);
     }
 
+    /**
+     * Upper bound on retries requested through onResult; a negative value means no bound.
+     */
+    final int maxRetries;
+
     public AccountFuture(Activity activity, Handler handler, AccountManagerCallback<Bundle> accountManagerCallback) {
+        this(activity, handler, accountManagerCallback, -1);
+    }
+
+    public AccountFuture(Activity activity, Handler handler, AccountManagerCallback<Bundle> accountManagerCallback, int maxRetries) {
         super(() -> neverCalled());
         this.handler = handler;
         this.callback = accountManagerCallback;
         this.activity = activity;
+        this.maxRetries = maxRetries;
         this.response = new Response();
     }
 
